The nesting and non-nesting tests end with the same checks, written out twice: one expression variable remains, its expression splits into the right number of pieces, and the point takes it as its Y. Only the operator and the piece count differ, but a reader has to compare two long blocks to find that out, and a later change to one can easily miss the other. State these checks once for both tests, so that each test shows only what is particular to it. Every existing check must stay as strict as it is now.

Both tests finish the same way. Each looks up every ExpressionVariableSpecification below visSpec, asserts that there is exactly one, splits its expression and compares the number of pieces, then looks up the PointSpecification elements and asserts that the first one's Y is equivalent to that expression variable. The statements are identical except for two values: the regex handed to split and the number of pieces expected. With nesting these are "/" and sources.length+1; without nesting they are "\\+" and sources.length.

That repetition hides the interesting part. The real contrast between the tests is that nesting divides each column by something, while the plain case only adds columns together, and this sits in the middle of two blocks that otherwise say the same thing. The copies have also begun to drift in their comments: the nesting test explains why the point's Y matters, and the other does not. If the rule about the resulting expression ever changes, two places need the same correction, and nothing forces them to agree.

I want one private method, assertSingleExpressionAsY, that takes the specification, the regex to split on and the expected number of pieces. It holds the whole closing sequence in its present order: the count first, then the pieces, then the Y. The order matters because indexing exprVars[0] is only sensible once the count of one has been asserted; an empty result should fail as a wrong count and not as an array index error. I also keep the argument order of the pieces comparison, so the wording of a failure there does not change.

Another way would be a single driver that runs the action too and takes the nest names as an optional argument. I decide against it because the nesting test also has its own check on the derived variables, so a driver would need a branch for that, and the two ways of constructing the action would disappear from the tests that exist to exercise them. Sharing only the closing checks removes the true duplicate and leaves each scenario readable from top to bottom. The piece count stays an argument instead of being worked out from the operator, since a rule linking "/" to one extra piece would bury the expectation inside the checker.

For the nesting case, take an expression with four slashes, one for each of the four sources. Today split("/") gives five pieces, which is compared with sources.length+1, also five. With the shared method, "/" and five arrive as arguments and the same comparison is made. If one division went missing, three slashes would give four pieces, and the assertion would fail against five both before and after.

For the plain case, four names joined by three plus signs give four pieces on "\\+", compared with sources.length, which is four. The one trap is that the argument is a regex and not a literal: a bare "+" would make split throw a PatternSyntaxException. The parameter is therefore called operatorRegex, and the comment in the plain test explaining the escape stays right beside the call that needs it.

The method is an instance method, because the assertions come from the test's superclass and that works whether or not they are static there. It declares VisualizationException and IOException, since the lookups or getY probably can throw checked exceptions and a slightly wide clause costs nothing in a test. Being private, and with a name that does not start with "test", it should not be picked up as a test of its own. Its comment takes over the remark that the point has only an x in the XML, so the reason for the Y check now covers both tests.

The comment at the top of the file also deserves a few words saying that the check on the expression is shared and what each test supplies to it, because that is where a reader learns how the two relate. No new scenario is needed. What has to hold is that both tests still pin the single expression variable, the exact piece count and the equivalence with the point's Y, with the same expected values as today.

@@ -4,7 +4,8 @@
  * into a fresh specification, run the action with four population column names, and then count the
  * variable types left behind. The nesting test also passes one nest name per column and expects
  * one derived variable per name. Both tests expect a single expression variable that combines the
- * new columns and becomes the point's Y.
+ * new columns and becomes the point's Y; one shared check covers that, and each test gives it only
+ * the operator to split on and the number of pieces.
  */
 package com.qualara.vis.action;
 
@@ -59,22 +60,9 @@
 
         // should have one expression variable, whose expression
         // should contain each population
-        ExpressionVariableSpecification[] exprVars =
-            visSpec.findDescendantsOfType(ExpressionVariableSpecification.class);
-        // Only one expression variable may result, even though four columns were added.
-        assertEquals(1, exprVars.length);
-
         // With four sources, splitting on '/' must give five pieces, one more than the source
         // count, while the test without nesting expects one piece per source on '+'.
-        assertEquals(exprVars[0].getExpression().split("/").length,
-                     sources.length+1);
-
-        // The point graph should have one expression variable as its Y
-        PointSpecification point[]
-            = visSpec.findDescendantsOfType(PointSpecification.class);
-        // The action must have given the point, which had only an x in the XML, a Y equivalent to
-        // the new expression variable.
-        assertTrue( point[0].getY().equivalent(exprVars[0]) );
+        assertSingleExpressionAsY(visSpec, "/", sources.length+1);
     }
 
     public  void testWithoutNesting()
@@ -98,19 +86,9 @@
 
         // should have one expression variable, whose expression
         // should contain each population
-        ExpressionVariableSpecification[] exprVars =
-            visSpec.findDescendantsOfType(ExpressionVariableSpecification.class);
-        assertEquals(1, exprVars.length);
-
         // '+' is a regex metacharacter, so it is escaped; four sources joined by three '+' signs
         // split into four pieces.
-        assertEquals(exprVars[0].getExpression().split("\\+").length,
-                     sources.length);
-
-        // The point graph should have one expression variable as its Y
-        PointSpecification point[]
-            = visSpec.findDescendantsOfType(PointSpecification.class);
-        assertTrue( point[0].getY().equivalent(exprVars[0]) );
+        assertSingleExpressionAsY(visSpec, "\\+", sources.length);
     }
 
     /**
@@ -122,6 +100,27 @@
     {
 	Reader reader = new StringReader( xml );
 	return new VisualizationSpecification(reader);
+    }
+
+    /**
+     * Checks that only one expression variable results, however many columns were added, that its
+     * expression splits on operatorRegex into the given number of pieces, and that it is the
+     * point's Y.
+     */
+    private void assertSingleExpressionAsY(VisualizationSpecification visSpec,
+                                           String operatorRegex, int pieces)
+        throws VisualizationException, IOException
+    {
+        ExpressionVariableSpecification[] exprVars =
+            visSpec.findDescendantsOfType(ExpressionVariableSpecification.class);
+        assertEquals(1, exprVars.length);
+        assertEquals(exprVars[0].getExpression().split(operatorRegex).length, pieces);
+
+        // The action must have given the point, which had only an x in the XML, a Y equivalent to
+        // the new expression variable.
+        PointSpecification point[]
+            = visSpec.findDescendantsOfType(PointSpecification.class);
+        assertTrue( point[0].getY().equivalent(exprVars[0]) );
     }
 
     /**
